In the emoji panel, the rule for which cell is the delete key is written out separately in the adapter's item lookup, in its view building and in the tap handler. The code for the two kinds of cell also repeats the same sizing. Anyone changing the panel's layout has to keep all these places in step, or a cell could look like one thing and act like another. Please have the rule and the shared sizing stated once each. The panel must look and behave exactly as it does now, and host activities must need no changes.

The grid mixes two kinds of cell, and three pieces of code each work out which kind a position is. getItem compares position with emojis.size() using a less-than test and returns null past the end. getView and onItemClick each use an equality test against emojis.size(). The three agree today, but only because they were written to match. The comment in onItemClick even says it uses the same position test as getView, which admits that the rule is copied.

The item itself already carries the answer. getItem returns an Emoji for an emoji cell and null for the delete cell, so a caller holding the item has no need to look at the position again. I make that the one statement of the rule: getView asks getItem, and the tap handler asks the grid for the item through parent.getItemAtPosition, which for a non-negative position hands back what the adapter's getItem returns. I considered a small boolean helper taking the position. It would remove the repeated comparison, but both callers would still have to index into emojis afterwards, so two steps would remain where one is enough.

Inside getView the two branches also overlap. Each creates its view, sets a GridView.LayoutParams of cell by cell, and returns. The emoji branch writes cell / 6 four times as well. I move the parts that really differ, the label text and gravity on one side and the scale type, padding and image on the other, into two private static methods. getView is then left with choosing between them, setting the size once and returning. Setting the layout parameters after the content rather than in the middle makes no difference, because the view has no parent until getView returns it.

Take a list of two emojis and a display where cell is 120. For position 1, getView now fails the equality test against 2 and builds an image with 20 pixels of padding on each side, and a tap passes emojis.get(1) to onEmojiClick. With the new code getItem(1) returns that same Emoji, the image gets the same padding of 120 / 6, and the tap passes the same object. For position 2, getView now matches the size and returns the delete label, and a tap calls onEmojiDelete. With the new code getItem(2) is null, which leads to the same label at 120 by 120 and the same callback.

Narrowing getItem's return type from Object to Emoji is a legal covariant override in the anonymous adapter, and it lets getView use the result without a cast. The tap handler still needs one, since getItemAtPosition is declared to return Object. The cast is safe because every non-null item comes from emojis. The null check on listener stays ahead of the lookup, so a tap with no listener still returns at once.

One edge does shift. If the emoji list ever held a null entry, the present getView would throw when calling getRes on it, whereas the new code would draw a delete label there. I expect the list never contains null, since such an entry would already break the panel as soon as its cell was drawn, but that is worth confirming in EmojiUtil. I don't add handling for it, because it would bring back a second way of telling the cells apart.

Nothing outside needs to move. The activities that host the panel create it through FaceFragment.Instance() and implement OnEmojiClickListener, and both keep their names and signatures. The comments do need care: the one in onItemClick about sharing getView's position test stops being true, and the one in getItem should say that its null now has readers, so that nobody later replaces it with a placeholder object.

A test should pin the boundary. With a known list, the last emoji position should give an ImageView and deliver that exact Emoji to the listener, and the next position should give a TextView with the delete text and call onEmojiDelete only. It should also check that both views carry layout parameters of the same width and height, since that size is now set in one shared line.

@@ -58,8 +58,9 @@
             }
 
             @Override
-            public Object getItem(int position) {
-                // The delete cell has no Emoji, so its item is null.
+            public Emoji getItem(int position) {
+                // The delete cell has no Emoji, so its item is null. getView and the click handler
+                // below rely on that to tell the two kinds of cell apart.
                 return position < emojis.size() ? emojis.get(position) : null;
             }
 
@@ -70,21 +71,14 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Builds a new view on each call. Position emojis.size() is the delete label, and
-                // every other position is an emoji image.
-                if (position == emojis.size()) {
-                    TextView delete = new TextView(parent.getContext());
-                    delete.setText(R.string.emoji_delete);
-                    delete.setGravity(Gravity.CENTER);
-                    delete.setLayoutParams(new GridView.LayoutParams(cell, cell));
-                    return delete;
-                }
-                ImageView image = new ImageView(parent.getContext());
-                image.setLayoutParams(new GridView.LayoutParams(cell, cell));
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                image.setPadding(cell / 6, cell / 6, cell / 6, cell / 6);
-                image.setImageResource(emojis.get(position).getRes());
-                return image;
+                // Builds a new view on each call: the delete label for the null item, an emoji
+                // image for every other one. Both kinds share the same cell size.
+                Emoji emoji = getItem(position);
+                View view = emoji == null
+                        ? createDeleteView(parent.getContext())
+                        : createEmojiView(parent.getContext(), emoji, cell / 6);
+                view.setLayoutParams(new GridView.LayoutParams(cell, cell));
+                return view;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,16 +87,32 @@
                 if (listener == null) {
                     return;
                 }
-                // Uses the same position test as getView, so the delete cell maps to onEmojiDelete
-                // and every other cell to the emoji at that index.
-                if (position == emojis.size()) {
+                // The adapter's item decides, as in getView: null is the delete cell, anything
+                // else is the emoji that was tapped.
+                Emoji emoji = (Emoji) parent.getItemAtPosition(position);
+                if (emoji == null) {
                     listener.onEmojiDelete();
                 } else {
-                    listener.onEmojiClick(emojis.get(position));
+                    listener.onEmojiClick(emoji);
                 }
             }
         });
         return grid;
+    }
+
+    private static View createDeleteView(Context context) {
+        TextView delete = new TextView(context);
+        delete.setText(R.string.emoji_delete);
+        delete.setGravity(Gravity.CENTER);
+        return delete;
+    }
+
+    private static View createEmojiView(Context context, Emoji emoji, int padding) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setPadding(padding, padding, padding, padding);
+        image.setImageResource(emoji.getRes());
+        return image;
     }
 
     /**
